The check for whether a fuel brand is a favourite is tied to opening and closing its own Realm on the default configuration. Code that already holds an open Realm, such as the brand list adapter, cannot reuse the check and probably spells out the same lookup on ModelFavouriteBrandFilter with its own "brandId" string. If the query throws, the instance the check opened is never closed. The lookup should be written once, be usable against a Realm the caller already holds, and always release the instance it opens. Existing callers of the no-argument check should see the same answers.

Today isFavourite does everything in one body. It opens a Realm with Realm.getInstance(Realm.getDefaultConfiguration()), builds a RealmQuery on ModelFavouriteBrandFilter, filters with equalTo("brandId", getId()), takes findFirst, turns the result into a boolean and then closes the Realm. The only way to ask "is this brand a favourite" is therefore to pay for a fresh Realm instance every time. The field name "brandId" is a bare string inside that body.

The brand adapter probably runs the same query itself, with its own literal "brandId" and a Realm it already holds, because the only published check insists on opening and closing a Realm. That is the duplication I want gone: one place that knows how a favourite brand is found, and two entry points to it. The first keeps today's no-argument behaviour. The second takes a Realm and a brand id and does not manage the Realm's lifetime.

I could add an instance method that takes a Realm. But the adapter often has only an id in hand, for example from a filter row, not a managed ModelBrandItem. A static method taking the Realm and the id fits both uses. The instance method then becomes a thin wrapper that supplies getId(). The static method chains where, equalTo and findFirst directly, so the RealmQuery local and its import are no longer needed. The field name moves into a private constant next to the other fields. It stays private because the new method is what others should call, not the string. Its value stays "brandId", so the query hits the same field as before.

The wrapper keeps the same contract but closes the Realm in a finally block. A return inside try computes the boolean from findFirst before the finally runs, so the answer is still taken before close, which the old comment rightly insisted on. Try-with-resources would be shorter, but the file uses plain Java with explicit calls. A try/finally keeps that style and needs no assumptions about the build's language level. The one difference a caller could notice is on failure: if the query throws, the exception still propagates, but the instance is now released rather than left open.

The static method must not close the Realm it is given, and its comment says so. That Realm must be open and on the calling thread, as with any Realm use; I add no checks for that. A null brandId goes to equalTo exactly as a null getId() does today, so that case behaves as it always has. Since the method is new, nothing else in the file but isFavourite depends on it. The file header, which describes isFavourite's lookup, needs rewording so it mentions the delegation and stays accurate.

Take a brand whose id is "42". If the default Realm holds a ModelFavouriteBrandFilter with brandId "42", the current code finds it, sets result to true, closes and returns true. The new wrapper opens the same Realm, isFavouriteBrand returns true, finally closes it, and true comes back. With no matching row, both versions return false. A caller holding a Realm can now ask isFavouriteBrand(realm, "42") and get the same true or false without a second instance being opened and closed.

Other callers keep compiling. getId, getDescription, isactive and all the realmGet$/realmSet$ accessors are untouched. The public fields and their SerializedName annotations stay, so the JSON mapping and the Realm schema are unchanged. isFavourite keeps its name, signature and results.

A test should pin down both entry points against an in-memory Realm. Insert a ModelFavouriteBrandFilter with brandId "42". Assert that isFavouriteBrand returns true for "42" and false for "7", and that the Realm passed in is still open afterwards. Through the default configuration, assert that isFavourite on a ModelBrandItem with id "42" returns true and leaves no extra open instances behind.

@@ -1,9 +1,9 @@
 /*
  * Holds one fuel brand from the reference data JSON, can be stored in Realm, and reports whether
  * the brand is a favourite. The getters read through the realmGet$ accessors. isFavourite opens
- * its own Realm instance on the default configuration and looks the brand up among
- * ModelFavouriteBrandFilter records by brandId. displayorder has no public getter and is reached
- * only through its accessors.
+ * its own Realm instance on the default configuration and delegates to isFavouriteBrand, which
+ * looks a brand id up among ModelFavouriteBrandFilter records by brandId in a Realm the caller
+ * already holds. displayorder has no public getter and is reached only through its accessors.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.models.ReferenceDataModels;
 
@@ -14,11 +14,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
-import io.realm.RealmQuery;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.au_gov_pelvedex_onegov_fuelcheckapp_models_ReferenceDataModels_ModelBrandItemRealmProxyInterface;
 
 public class ModelBrandItem extends RealmObject implements au_gov_pelvedex_onegov_fuelcheckapp_models_ReferenceDataModels_ModelBrandItemRealmProxyInterface {
+
+    /** Field of ModelFavouriteBrandFilter that holds the id of a favourite brand. */
+    private static final String FAVOURITE_BRAND_ID_FIELD = "brandId";
 
     @SerializedName("id")
     public String id;
@@ -51,17 +53,26 @@
      * Returns true when at least one ModelFavouriteBrandFilter row in the default Realm has
      * brandId equal to this brand's id, and false when none match. The boolean is taken before
      * close, because objects from a closed Realm can no longer be read. The close then releases
-     * the instance that getInstance opened.
+     * the instance that getInstance opened, also when the lookup throws.
      */
     public boolean isFavourite(){
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        try {
+            return isFavouriteBrand(realm, getId());
+        } finally {
+            realm.close();
+        }
+    }
 
-        RealmQuery<ModelFavouriteBrandFilter> query = realm.where(ModelFavouriteBrandFilter.class);
-        query.equalTo("brandId", getId());
-        ModelFavouriteBrandFilter favouriteBrand = query.findFirst();
-        boolean result = favouriteBrand != null;
-        realm.close();
-        return result;
+    /**
+     * Returns true when at least one ModelFavouriteBrandFilter row in the given Realm has
+     * brandId equal to brandId, and false when none match. The Realm is neither opened nor
+     * closed here; the caller keeps it and must still have it open.
+     */
+    public static boolean isFavouriteBrand(Realm realm, String brandId) {
+        return realm.where(ModelFavouriteBrandFilter.class)
+                .equalTo(FAVOURITE_BRAND_ID_FIELD, brandId)
+                .findFirst() != null;
     }
 
     public boolean isactive() {
